The driver-stop hold, which keeps a late phone update from reviving a trip the driver just stopped from the car, is not safe across threads. Stops are recorded on the car side while phone updates are checked elsewhere. When a check finds an old hold expired, it can wipe out a stop recorded moments earlier, so the trip comes back right after the driver ended it. A stop recorded at time 0 is also ignored, because 0 doubles as "no stop". The hold should apply reliably, and every stop time should count, with the window rules unchanged.

The hold lives in one volatile long, sStoppedByDriverAtMs, and that field does two jobs. A non-zero value is the time of the last driver stop. Zero means no stop is in effect. Three methods touch it. stoppedByDriver writes the time and then calls clear(). phoneStopped writes 0. acceptsPhoneUpdate reads the value into stopAt and refuses an update that falls inside the window. Otherwise it writes 0 "so later checks take the fast path" and accepts.

In the program, the car's stop command calls stoppedByDriver(System.currentTimeMillis()). The phone bridge calls acceptsPhoneUpdate(System.currentTimeMillis()) before it publishes a payload. Those two calls come from different places and probably run on different threads: the car side on the main thread, and the bridge on whatever thread delivers plugin calls. So the hold is shared state, and more than one thread mutates it.

The volatile keyword makes each single read and write visible, but acceptsPhoneUpdate does a read followed later by a write, and nothing ties the two together. Here is an interleaving that goes wrong. A stop at 10000 is still stored. A phone update at 20001 reads stopAt = 10000 and finds the window long over. Before it writes 0, the driver taps Stop again and the main thread stores 20001 and clears the snapshot. Then the phone thread writes its 0. The driver's fresh stop has been erased without ever being looked at. A delayed update at 20500 is then accepted, though only 499 ms have passed since the stop, and the trip reappears on the car. That is exactly the failure the hold exists to prevent.

The second weakness comes from the same field. Because 0 means "no stop", stoppedByDriver(0) records nothing usable. acceptsPhoneUpdate sees stopAt == 0 and returns true at once. So stoppedByDriver(0) followed by acceptsPhoneUpdate(1500) accepts, while the same pair shifted by one millisecond refuses. The real callers pass wall-clock times, so this does not happen on a device. It does bite any test or caller that uses small synthetic times starting at zero, and it is a sentinel colliding with a legitimate value.

I keep both problems in one piece of work because they share a root: one volatile long stands in for two facts that have to change together. I split it into a plain time and a separate boolean, sHoldPending, that says whether a stop is outstanding. Every read and write of the pair happens under a dedicated lock object, HOLD_LOCK. With the flag carrying "is there a hold", every long is a valid stop time, and zero is ordinary again.

I looked at two other options. The first is an AtomicLong with compareAndSet, which resets only if the value is still the one that was read. That closes the lost-stop race, but it keeps 0 as the sentinel, and fixing that would need a second atomic or an awkward reserved value such as Long.MIN_VALUE, which only moves the collision. The second is to make the three methods synchronized on the class. That works too, but it borrows the class monitor for something that has nothing to do with the snapshot or the listeners. A private lock keeps the scope obvious. The work under the lock is a handful of field accesses, so holding it briefly on the main thread costs nothing worth measuring.

stoppedByDriver still records first and clears second. The comment saying the hold is already in effect when listeners run stays true, since the lock is released before clear() posts its notification. I leave clear() outside the lock on purpose. It goes through set(), which touches the separate volatile snapshot, and holding the hold lock while posting to the main handler would add nothing. phoneStopped sets the flag false and zeroes the time under the lock, so a phone-side stop and a car-side stop can race without leaving a half-written pair behind. Whichever runs last decides, which is the same outcome the old single writes gave.

acceptsPhoneUpdate keeps its window rule word for word. An update is refused when nowMs - stopAt < STOP_HOLD_MS and nowMs >= stopAt. With a stop at 10000, 12999 is still refused and 13000 is accepted. A clock that has gone behind the stop still ends the hold instead of extending it. Only the bookkeeping around that rule changes. The method returns true immediately when no hold is pending, and it ends the hold by clearing the flag and the time in the same locked section that made the decision. A stop recorded on another thread now falls either before the check, so the check judges it, or after the check, so it survives untouched. The expiry branch can no longer overwrite a stop it never saw.

Running the race again under the new code, with both threads at 20001 and an old stop at 10000 still pending, gives one of two orders. If the driver's stop takes the lock first, the check reads stopAt = 20001. 20001 - 20001 is 0, which is below 3000, and 20001 >= 20001, so the update is refused. If the check takes the lock first, it expires the old hold and accepts. Then the stop records 20001 with the flag set, and an update at 20500 is refused because 499 is below 3000. In neither order does the trip come back inside the window. For the zero case, stoppedByDriver(0) now sets the flag. acceptsPhoneUpdate(1500) sees a pending hold with stopAt = 0 and refuses it, and acceptsPhoneUpdate(3000) accepts and ends the hold.

One case stays as it was. If the phone captures its time a millisecond before the car records a stop, and its check runs after the stop, the check sees nowMs one below stopAt. The documented backward-clock rule then ends the hold. I do not change that rule, because it is stated behaviour and guards against locking updates out when the clock jumps. A related gap is also left alone: the phone can pass acceptsPhoneUpdate and publish only after a stop lands in between. Closing it would take the check and the publish together on the caller's side. Here the goal is that the hold state itself is consistent and never loses a stop.

Nothing outside these methods reads the old field, since it is private. The signatures of stoppedByDriver, phoneStopped and acceptsPhoneUpdate are unchanged, and so are STOP_HOLD_MS and the snapshot and listener paths. The command, the bridge and the tests that call phoneStopped or clear() keep compiling and behave the same in every single-threaded sequence, apart from a stop at time 0 now holding. The field comments change to say what each field means now, and the "fast path" remark becomes one about ending the hold so later checks return at once.

A test should pin down the zero case: stoppedByDriver(0), then acceptsPhoneUpdate(2999) refused and acceptsPhoneUpdate(3000) accepted. It should confirm the existing 10000 / 12999 / 13000 boundaries and the backward clock, an update at 9000 after a stop at 10000, which is accepted and ends the hold. It should also check that phoneStopped after a driver stop lets the next update through, and that stopping again after an expired hold starts a fresh window. The race is hard to hit on purpose. A stress test with one thread repeatedly stopping and another checking, asserting that no check within the window after the latest stop is ever accepted, would cover it with reasonable confidence.

@@ -77,8 +77,16 @@
 
   /** How long a driver stop from the car holds off phone updates. */
   static final long STOP_HOLD_MS = 3000L;
-  // When the driver last tapped Stop from the car surface (0 = no driver stop in effect).
-  private static volatile long sStoppedByDriverAtMs = 0L;
+  /**
+   * Guards the driver-stop hold. Recording a stop, ending it from the phone and expiring it on a
+   * check each read and write both fields below, so they must not interleave across threads.
+   */
+  private static final Object HOLD_LOCK = new Object();
+  // When the driver last tapped Stop from the car surface; meaningful only while sHoldPending.
+  private static long sStoppedByDriverAtMs = 0L;
+  // True while a driver stop has not yet been ended or expired. Kept apart from the time so that
+  // every time value, 0 included, is a valid stop time.
+  private static boolean sHoldPending = false;
 
   private CarNavState() {}
 
@@ -149,25 +157,37 @@
   // stoppedByDriver records when the driver stopped; phoneStopped clears it. A delayed phone update
   // landing inside the hold window after a car-initiated stop must not bring the trip back.
   static void stoppedByDriver(long nowMs) {
-    // The stop time is set before clearing, so the hold is already in effect when listeners run.
-    sStoppedByDriverAtMs = nowMs;
+    // The stop is recorded before clearing, so the hold is already in effect when listeners run.
+    synchronized (HOLD_LOCK) {
+      sStoppedByDriverAtMs = nowMs;
+      sHoldPending = true;
+    }
     clear();
   }
 
   static void phoneStopped() {
-    sStoppedByDriverAtMs = 0L;
+    synchronized (HOLD_LOCK) {
+      sHoldPending = false;
+      sStoppedByDriverAtMs = 0L;
+    }
   }
 
   // The hold window is finite, so phone updates are never locked out for good.
   static boolean acceptsPhoneUpdate(long nowMs) {
-    long stopAt = sStoppedByDriverAtMs;
-    if (stopAt == 0) return true;
-    // With a stop at 10000, an update at 12999 is refused and one at 13000 is accepted. A clock
-    // that has moved behind stopAt ends the hold rather than extending it.
-    if (nowMs - stopAt < STOP_HOLD_MS && nowMs >= stopAt) return false;
-    // Resetting lets later checks take the fast path.
-    sStoppedByDriverAtMs = 0L;
-    return true;
+    // Checking and expiring happen under one lock, so a stop recorded on another thread lands
+    // either before this check, and is judged by it, or after it, and survives. An expiry can no
+    // longer wipe out a newer stop it never looked at.
+    synchronized (HOLD_LOCK) {
+      if (!sHoldPending) return true;
+      long stopAt = sStoppedByDriverAtMs;
+      // With a stop at 10000, an update at 12999 is refused and one at 13000 is accepted. A clock
+      // that has moved behind stopAt ends the hold rather than extending it.
+      if (nowMs - stopAt < STOP_HOLD_MS && nowMs >= stopAt) return false;
+      // Ending the hold lets later checks return at once.
+      sHoldPending = false;
+      sStoppedByDriverAtMs = 0L;
+      return true;
+    }
   }
 
   /** Clear the snapshot (trip ended) and wake listeners. */
